The tests can only answer an option screen of the order form by tapping one of its rows; there is no way to back out of one, as a user does with the back key. So nothing checks that backing out leaves the form untouched, for instance that a typed card number survives. The helper also fails quietly: an option text that matches no row hands the screen back unanswered, and the test goes on as if a choice had been made. Tests should be able to back out on purpose, a missing option should fail loudly, and both test flows should cover backing out.

The helper `pick` takes the request the order screen started for a result and builds the `OrderOptionSelectActivity` from it. It then walks the option list's adapter, taps the row whose item equals the given text, and hands the option screen's result code and result intent back through `receiveResult`. That is the only way the tests answer an option screen, and it always means choosing a row.

Two gaps follow. Backing out is a real user path: the option screen closes without a result, and the order screen should ignore that. No test covers it, and `pick` cannot express it. Passing null today would hit `option.equals(...)` on the first adapter row and throw a NullPointerException. The second gap is quieter. If the text matches no row, nothing is tapped, and the unanswered screen's result code and null result intent still go back to the order screen. A misspelt option therefore turns into an accidental back-out, and later assertions fail far from the cause or pass by luck.

I want null to mean "back out" in `pick`, because every test already calls `pick` right after tapping a select button, and the request has to be used up the same way in both cases. The back-out branch calls `select.onBackPressed()`. That is what the key does, and it should finish the screen without setting a result. I assert `select.isFinishing()` so a screen that swallows the back key shows up. After that the existing `receiveResult` line passes whatever the shadow reports as result code and result intent, probably RESULT_CANCELED and null. I prefer this to a separate cancel helper because the request-taking and result-handing lines would otherwise be duplicated.

Once backing out is a deliberate case, a missing option must no longer look the same as one. So the row loop sets a flag when it taps, and an assertion with the option text in its message fails when nothing matched. Take `pick(order, "三个月内 ")` with a trailing space. Today no row equals it, nothing is tapped, and the order screen receives an unanswered result. With the new lines the assertion fails with "no option 三个月内 " before anything is handed back. `pick(order, "三个月内")` taps its row and behaves exactly as before.

For the booking flow, the form text field gets a local `card`, through which "0012345678" is typed. The test then opens the card type screen, backs out, and checks that the number is still "0012345678". It also opens the pay channel screen and backs out before opening it again and picking "到院支付". Because the booking then has to succeed and end in "预约成功", a back-out that broke the form state would surface there.

For the form-check flow, the natural spot is right after "12345" is refused with "卡号格式不对". Backing out of the card type screen should fill in nothing. So the number must still read "12345", and the next tap on `appointmentBtn` must be refused with the same "卡号格式不对" and start nothing. This contrasts with the pick of "一个月内" a few lines later, which does fill in the saved "0012345678". Together the two show that only a real choice brings the saved number back.

One edge case is the queue of started requests. `assertRefused` clears started activities before its tap, but `pick` takes its own request off the for-result queue in both branches. Each back-out still consumes exactly the request its button tap made, and the following `pick` sees the next one. Another is the null result intent. If the order screen read the intent before checking the result code, the back-out would crash `receiveResult`, and the new assertions are meant to catch that. It is probably checked first, as such screens usually are.

The javadoc of `pick` has to say that null backs out, since that is now part of its contract. No other helper or caller changes. Every existing call passes a real option text, so each one takes the tapping branch unchanged, now with the added check that its row exists. All of those texts are taken from rows the tests already rely on, so they should pass the check.

@@ -115,19 +115,34 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
-    /** Answers the option screen the order screen opened by tapping the named option. */
+    /**
+     * Answers the option screen the order screen opened by tapping the named option, or backs out
+     * of it without a choice when the option is null.
+     */
     static void pick(Activity from, String option) {
         // Takes the request the screen started for a result, so each call uses up one request and
         // must follow the tap that opened it.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         OrderOptionSelectActivity select = Robolectric.buildActivity(OrderOptionSelectActivity.class,
                 request.intent).setup().get();
-        ListView options = (ListView) select.findViewById(R.id.option_list);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Options are matched by their adapter item, which must equal the given text.
-            if (option.equals(options.getAdapter().getItem(i))) {
-                options.performItemClick(null, i, 0);
+        if (option == null) {
+            // Backing out finishes the option screen with no result set, as when a user presses
+            // back, so the order screen gets a cancelled result and no intent.
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+        } else {
+            ListView options = (ListView) select.findViewById(R.id.option_list);
+            boolean found = false;
+            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                // Options are matched by their adapter item, which must equal the given text.
+                if (option.equals(options.getAdapter().getItem(i))) {
+                    options.performItemClick(null, i, 0);
+                    found = true;
+                }
             }
+            // An option that matches no row would otherwise hand back an unanswered screen, the
+            // same as backing out.
+            assertTrue("no option " + option, found);
         }
         // Hands the option screen's result code and intent back to the order screen as its result.
         shadowOf(from).receiveResult(request.intent, shadowOf(select).getResultCode(),
@@ -180,7 +195,15 @@
         pick(order, "复诊");
         order.findViewById(R.id.cardTypeSelectBtn).performClick();
         pick(order, "三个月内");
-        ((EditText) order.findViewById(R.id.form_text_value)).setText("0012345678");
+        EditText card = (EditText) order.findViewById(R.id.form_text_value);
+        card.setText("0012345678");
+        // Backing out of the card type screen keeps the typed number.
+        order.findViewById(R.id.cardTypeSelectBtn).performClick();
+        pick(order, null);
+        assertEquals("0012345678", card.getText().toString());
+        // Backing out of the pay channel screen leaves it to be picked again.
+        order.findViewById(R.id.payChannelSelectBtn).performClick();
+        pick(order, null);
         order.findViewById(R.id.payChannelSelectBtn).performClick();
         pick(order, "到院支付");
         // This department asks for no escort, unlike 小儿内科 in the other test.
@@ -290,6 +313,12 @@
         card.setText("12345");
         // 12345 does not match the card number format the form requires.
         assertRefused(order, "卡号格式不对");
+        // Backing out of the card type screen fills in nothing: the wrong number stays and is
+        // refused the same way.
+        order.findViewById(R.id.cardTypeSelectBtn).performClick();
+        pick(order, null);
+        assertEquals("12345", card.getText().toString());
+        assertRefused(order, "卡号格式不对");
         // Picking a card type fills in the number saved for it.
         order.findViewById(R.id.cardTypeSelectBtn).performClick();
         pick(order, "一个月内");
